The room screen always wraps when switching anchors: swiping up on the last anchor of the list jumps to the first, and swiping down on the first jumps to the last. Some screens want a plain list whose ends stop the slide. There should be an option that turns wrapping off, so that a slide past either end springs back. Wrapping should stay the default, so current screens behave as they do now.

Today the decision to switch is made in `onTouchEvent` on `ACTION_UP`. When the offset is non-zero and the swipe is either far (more than a quarter of the height) or a fling in the same direction, the content is settled off screen with `switchAnchor` set. When that animation ends, `slideTo` moves `anchorIndex` by one step and folds it back into range with `((anchorIndex + step) % count + count) % count`. Nothing in that path asks whether a neighbour exists in the swipe direction, so the list is always treated as a ring. The class comment says so too ("wrapping at the ends"), and it needs updating once wrapping becomes optional.

I want a boolean field `wrapAround`, defaulting to true, with a public setter `setWrapAround` placed next to the other configuration setters. A small helper `hasNeighbour(step)` returns true when wrapping is on. Otherwise it checks that `anchorIndex + step` lies inside `[0, anchors.size())`. I use it in two places. The first is the `ACTION_UP` decision, where a missing neighbour turns the switch into `settle(0, false)`, the same spring-back that a short swipe gets. The second is `slideTo`, which returns without reporting. That second check matters because the list is kept by reference, not copied. It can change during the 200 ms settle, and the modulo would then wrap silently even with wrapping off.

Refusing the drag from the start in `startDragIfVertical` would also work, but I don't do that. The room should still follow the finger at an end and then spring back. That matches how a short swipe feels, and the user gets feedback instead of nothing. It also keeps the gesture and scroll-child logic exactly as it is.

Some examples with three anchors. At index 2, a far upward swipe reports 0 today. With wrapping off, the room springs back and `onSlide` is not called. At index 0, a downward swipe reports 2 today and springs back when wrapping is off. The `-1` index ("not in the list") needs care. Swiping up gives step 1, and `-1 + 1 = 0` is valid in both modes. Swiping down reports `((-2 % 3) + 3) % 3 = 1` today. With wrapping off, `-2` is out of range, so it springs back. That seems right for an anchor outside the list. With wrapping on, every path gives the same result as before, since `hasNeighbour` is then always true.

The existing test sets an index of 2 out of three anchors and never touches the new option, so it keeps wrapping. A test should pin this down: at index 2 with wrapping off, an upward fling reports nothing and leaves the children's translation at 0. A downward fling from the same state should still report 1. With the default setting, the same upward fling should still report 0.

@@ -22,7 +22,8 @@
 /**
  * Root of the room screen that switches anchors by vertical swipes: the room follows the finger,
  * and a swipe past a quarter of the height (or a fling) carries it off the screen and reports the
- * next anchor of the list (swiping up) or the previous one (swiping down), wrapping at the ends.
+ * next anchor of the list (swiping up) or the previous one (swiping down), wrapping at the ends
+ * unless wrapping is turned off, in which case a swipe past the first or last anchor springs back.
  * A shorter swipe springs back. Drags that a scrollable child under the finger can take, such as
  * the chat list, are left to that child.
  */
@@ -30,6 +31,7 @@
 
     private ArrayList<Anchor> anchors = new ArrayList<>();
     private int anchorIndex = -1;
+    private boolean wrapAround = true;
     private OnSlideListener onSlideListener;
 
     private final int touchSlop;
@@ -68,6 +70,14 @@
      */
     public void setAnchorIndex(int anchorIndex) {
         this.anchorIndex = anchorIndex;
+    }
+
+    /**
+     * Whether a slide past the last anchor goes on to the first and the other way round (the
+     * default). When off, such a slide springs back.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
@@ -185,7 +195,8 @@
             tracker.clear();
             boolean far = Math.abs(offset) > getHeight() / 4f;
             boolean fling = Math.abs(velocity) > minFlingVelocity && Math.signum(velocity) == Math.signum(offset);
-            if (action == MotionEvent.ACTION_UP && offset != 0 && (far || fling)) {
+            if (action == MotionEvent.ACTION_UP && offset != 0 && (far || fling)
+                    && hasNeighbour(offset < 0 ? 1 : -1)) {
                 settle(offset < 0 ? -getHeight() : getHeight(), true);
             } else {
                 settle(0, false);
@@ -243,9 +254,20 @@
         settleAnimator.start();
     }
 
+    /**
+     * Whether there is an anchor to slide to in the given direction (positive: next).
+     */
+    private boolean hasNeighbour(int step) {
+        if (wrapAround) {
+            return true;
+        }
+        int next = anchorIndex + step;
+        return next >= 0 && next < anchors.size();
+    }
+
     private void slideTo(int step) {
         int count = anchors.size();
-        if (count == 0 || onSlideListener == null) {
+        if (count == 0 || onSlideListener == null || !hasNeighbour(step)) {
             return;
         }
         anchorIndex = ((anchorIndex + step) % count + count) % count;
